CompositeListener stops dispatching an event as soon as one of its listeners throws. Every later listener in the array then misses that event. This matters because the banner ads combine their own tracker with an ActionListener and the caller's callback. If the first listener throws, the timeout timer never gets cancelled and the caller never hears that loading finished.

I want an opt-in way to build a composite that still delivers each event to every listener, then reports the first failure afterwards. Composites built the existing way must behave exactly as they do now.

Every event method in CompositeListener works the same way today. It checks that the array is not null, loops over it, skips null entries and calls the listener directly. Nothing catches anything, so a RuntimeException from one listener leaves the method at once, and the listeners later in the array never see the event. The comment in onLoad already says so. That is reasonable as a default, but the program relies on ordering in a way that makes it risky. The banner ads build composites like (this.listener, actionListener, listener) and (tracker, actionListener, callback). The ActionListener sits in the middle, and its whole job is to cancel the TimeoutTimer on onFailed or onLoaded. If the tracker in front of it throws, the timer stays armed, and the callback behind it never hears that loading finished.

A concrete case makes this clear. Take a composite of A, B and C, where A throws IllegalStateException from onLoaded, B is an ActionListener with a target timer, and C is the caller's callback. Under the present code, onLoaded calls A, the exception escapes, B.onLoaded is never called, so target.cancel() never runs, and C gets nothing. Under the new code with the option enabled, A's exception is held back, B cancels the timer, C receives onLoaded, and then the same IllegalStateException is thrown to whoever dispatched the event. With the option left off, the result is identical to today: A throws and nothing after it runs.

I make this opt-in rather than changing the default. Callers may depend on a throw stopping the chain, and the task asks that existing composites keep their behaviour. So the varargs constructor stays with exactly its current signature and delegates to a new constructor that takes a leading boolean, continueOnError, before the listeners. The existing calls pass only RendererListener arguments, so they still resolve to the varargs constructor without ambiguity. A call with no arguments, or with a null array, also still resolves to it, because a boolean cannot take null. The array is still stored without copying, as the field's comment says.

The code itself suggests a few other designs. One is to swallow exceptions entirely, but that would hide bugs in listeners and silently change what the dispatcher sees. Another is to collect every exception and attach the later ones as suppressed. Throwable.addSuppressed is not available on every Android API level this code may run on, so I keep only the first failure and rethrow that exact object. The caller then sees the same exception type and stack trace it would have seen from the first throwing listener, only later. A third option is to wrap failures in a new exception. That would change the type callers might catch, so I rule it out.

To avoid repeating the same branching five times, I add one private helper, record, that takes the failure collected so far and the new exception. When continueOnError is false, it rethrows the new exception straight from inside the catch block. That keeps the present behaviour exactly: the same exception object propagates and no later listener runs. When the option is true, it returns the earlier failure if there is one, otherwise the new exception. Each event method then keeps a local failure variable, wraps the single listener call in try/catch, and throws the failure after the loop if it is set.

Only RuntimeException is caught. These listener methods declare no checked exceptions, so apart from Errors, RuntimeException covers everything a listener can throw without declaring it. Errors such as OutOfMemoryError should keep propagating immediately rather than being deferred while more code runs. Null entries and a null array are still skipped exactly as before, because the null checks stay in place around the new try block.

All five events need the same treatment: onLoad, onFailed, onClicked, onLoaded and onLeave. If only the two events ActionListener reacts to were covered, the option's meaning would depend on the event, which would surprise anyone using it for click or leave tracking. The onFailed case keeps passing the message unchanged to each listener. The comment in onLoad becomes only half true once the option exists, so I reword it to say the throw stops dispatch unless continueOnError is set. I also document the new field so the rethrow-after-the-loop rule is written down next to it.

ActionListener is already safe when onFailed and onLoaded both reach it, because cancel is simply called again on the same target. Deferring exceptions therefore cannot make it cancel the wrong timer. EmptyListener and the abstract load and getView methods need nothing, and AdFactory and the concrete ads keep compiling as they are. Any of them can switch to the new constructor later by putting true first.

A test should pin down both modes. With the default constructor and a first listener that throws, the second listener must not be called, and the thrown object must be the very instance the first listener threw. With continueOnError true, every non-null listener must be called in array order even when the first and a middle one both throw. The exception that surfaces must be the first one, not the later one. With no failures, no exception may appear. A null entry and a null array must still be tolerated in both modes. One case should wire a real ActionListener behind a throwing listener and check that its timer gets cancelled on onLoaded and on onFailed when the option is on.

@@ -50,66 +50,127 @@
 		 * dispatched.
 		 */
 		final RendererListener[] listeners;
+		/**
+		 * When true, a listener that throws does not keep the event from the listeners after it;
+		 * the first exception is rethrown once every listener has been called.
+		 */
+		final boolean continueOnError;
 
 		public CompositeListener(RendererListener... listeners) {
+			this(false, listeners);
+		}
+
+		public CompositeListener(boolean continueOnError, RendererListener... listeners) {
 			super();
 			this.listeners = listeners;
+			this.continueOnError = continueOnError;
 		}
 
 		@Override
 		public void onLoad(AdRenderer e) {
-			// A listener that throws stops the event from reaching the listeners after it.
-			if (listeners != null) {
-				for (final RendererListener listener : listeners) {
-					if (listener != null) {
-						listener.onLoad(e);
-					}
-				}
+			// Unless continueOnError is set, a listener that throws stops the event from reaching
+			// the listeners after it.
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final RendererListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onLoad(e);
+						} catch (RuntimeException ex) {
+							failure = record(failure, ex);
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
 		@Override
 		public void onFailed(AdRenderer e, String message) {
-			if (listeners != null) {
-				for (final RendererListener listener : listeners) {
-					if (listener != null) {
-						listener.onFailed(e, message);
-					}
-				}
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final RendererListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onFailed(e, message);
+						} catch (RuntimeException ex) {
+							failure = record(failure, ex);
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
 		@Override
 		public void onClicked(AdRenderer e) {
-			if (listeners != null) {
-				for (final RendererListener listener : listeners) {
-					if (listener != null) {
-						listener.onClicked(e);
-					}
-				}
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final RendererListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onClicked(e);
+						} catch (RuntimeException ex) {
+							failure = record(failure, ex);
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
 		@Override
 		public void onLoaded(AdRenderer e) {
-			if (listeners != null) {
-				for (final RendererListener listener : listeners) {
-					if (listener != null) {
-						listener.onLoaded(e);
-					}
-				}
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final RendererListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onLoaded(e);
+						} catch (RuntimeException ex) {
+							failure = record(failure, ex);
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
 		@Override
 		public void onLeave(AdRenderer e) {
-			if (listeners != null) {
-				for (final RendererListener listener : listeners) {
-					if (listener != null) {
-						listener.onLeave(e);
-					}
-				}
-			}
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final RendererListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onLeave(e);
+						} catch (RuntimeException ex) {
+							failure = record(failure, ex);
+						}
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		/**
+		 * Rethrows ex at once unless continueOnError is set; otherwise keeps the first failure.
+		 */
+		private RuntimeException record(RuntimeException failure, RuntimeException ex) {
+			if (!continueOnError) {
+				throw ex;
+			}
+			return failure != null ? failure : ex;
 		}
 
 	}
